The financing mark handler crashes with a ClassCastException when codes 2 or 3 receive search text that is a CharSequence but not a String, such as an Editable. A query for code 2 with no text also sends the literal "null". Both should accept any text and treat missing text as empty.

Codes 2 and 3 read their text by casting msg.obj to String. That cast only works if the sender has already called toString(). If anyone posts a TextView's getText() directly, the cast throws a ClassCastException on the main thread. That value is an Editable, a CharSequence but not a String. The handler only ever needs the characters, so there is no reason to demand the concrete String type.

Code 2 has a second problem with null. StringBuffer.append((String) null) writes the four characters "null". With no obj, the request carries ctrlvalue_0=null, and the server would probably read that as a real security code. Code 3 is safe with null because setText(null) just clears the view, which it has already done a few lines earlier.

The fix is to read msg.obj through toString() in both branches. In code 2, null maps to an empty string, so the request matches the other two controls, which already send empty values. In code 3, null stays null, so the refill keeps its current effect. I am not adding trimming or validation, and I am not skipping the send for an empty code. Those would change what the server receives for inputs that work today. The request layout, ids and order stay as they are, and only the source of ctrlvalue_0 changes.

Examples:
- obj is the String "123456": the result is still ctrlvalue_0=123456, as the existing comment says.
- obj is an Editable holding "600000": today this throws; afterwards it sends ctrlvalue_0=600000, and code 3 fills the field with 600000.
- obj is null for code 2: today it sends ctrlvalue_0=null; afterwards it sends ctrlvalue_0= followed by the newline.

The file header says codes 2 and 3 cast msg.obj to String, so it needs rewording. A test should post code 2 with null and with a StringBuilder and check the request text. It should also post code 3 with an Editable and check the field's contents.

@@ -2,7 +2,8 @@
  * Handler for the financing mark screen that runs UI and query steps for four message codes. Code
  * 1 sets the hint title and panel visibility by screen mode. Code 2 sends a query built from the
  * string in msg.obj. Code 3 clears the search field and refills it with msg.obj. Code 4 only
- * restores the hint layout. Codes 2 and 3 cast msg.obj to String.
+ * restores the hint layout. Codes 2 and 3 read msg.obj as text through toString(), so any
+ * CharSequence works; code 2 sends an empty value when msg.obj is null.
  */
 package unnamed;
 
@@ -46,11 +47,14 @@
                 // Popups close and the hint layout is restored before the request is sent.
                 RzrqFinancingMark.accessDismissHolderPopups(this.mark);
                 RzrqFinancingMark.accessRestoreHintLayout(this.mark, true);
+                // msg.obj may be any CharSequence such as an Editable; null counts as an empty code
+                // instead of being appended as the text "null".
+                String code = msg.obj == null ? "" : msg.obj.toString();
                 StringBuffer param = new StringBuffer();
                 // The request is newline-separated key=value pairs for three controls: the first
                 // carries msg.obj and the other two are empty. For example, obj "123456" gives
                 // ctrlvalue_0=123456.
-                param.append("reqctrl=").append(5100).append('\n').append("ctrlcount=").append(3).append('\n').append("ctrlid_0=").append(2102).append('\n').append("ctrlvalue_0=").append((String) msg.obj).append('\n').append("ctrlid_1=").append(36694).append('\n').append("ctrlvalue_1=").append("").append('\n').append("ctrlid_2=").append(36695).append('\n').append("ctrlvalue_2=").append("");
+                param.append("reqctrl=").append(5100).append('\n').append("ctrlcount=").append(3).append('\n').append("ctrlid_0=").append(2102).append('\n').append("ctrlvalue_0=").append(code).append('\n').append("ctrlid_1=").append(36694).append('\n').append("ctrlvalue_1=").append("").append('\n').append("ctrlid_2=").append(36695).append('\n').append("ctrlvalue_2=").append("");
                 RequestSender.request(2604, RzrqFinancingMark.getQueryFunctionId(this.mark), this.mark.getInstanceId(), param.toString());
                 break;
             case 3:
@@ -61,7 +65,8 @@
                     // Setting the changed flag before the refill lets an attached watcher such as
                     // MarkInputWatcher treat the new text as fresh input.
                     RzrqFinancingMark.setSearchTextChanged(this.mark, true);
-                    RzrqFinancingMark.getIXinguTextView(this.mark).setText((String) msg.obj);
+                    String text = msg.obj == null ? null : msg.obj.toString();
+                    RzrqFinancingMark.getIXinguTextView(this.mark).setText(text);
                 }
                 break;
             case 4:
